Ignore row taps in the add-to-multiple-lists selection while a list is loading. Today the checkbox gives way to a spinner, so it cannot be used during that time, but a tap anywhere on the same row still goes through to onCheckedChange. The user can therefore send a second change for a list whose first one has not finished. While a list is loading, its row should not react to taps and should be reported to accessibility services as disabled. Once loading ends, the row must respond as it does now. Rows that are not loading must not change.

The row offers two ways to change a list's selection: a click on the row itself and a change of the checkbox at its end. The file comment says that both go through callbacks built from the same product and onCheckedChange. The loading flag only affects one of them. When product.isLoading is true, the trailing control is a CircularProgressIndicator instead of the checkbox, so that path is closed. The row's Modifier, however, calls clickable with nothing but an onClick, and clickable is enabled by default, so the row path stays open.

The file comment even states this outright: the row stays clickable while loading and only the checkbox is swapped out. I read that as an accurate description of a gap rather than a feature worth keeping. A spinner in place of the control tells the user that the list is busy, and the large touch target around it should not contradict that. If the action behind the callback is a toggle, which it probably is, a second tap during loading can undo the first or race with it.

Take a product with isLoading true and isChecked false. Under the present lines the user sees the spinner, taps the name, and clickable runs clickLambda, the BoundDispatchAction that holds onCheckedChange and this product. With the new lines, enabled evaluates to false for that product, so the same tap does not run clickLambda and onCheckedChange hears nothing. For a product with isLoading false, enabled evaluates to true, which is the value clickable uses today when the argument is omitted, so that row reacts exactly as before.

I use the enabled parameter of clickable because it covers more than the touch itself. A disabled clickable shows no press ripple and marks its node as disabled in the semantics tree, so a screen reader announces the state instead of offering an action that does nothing. Checking isLoading inside the click lambda would stop the callback, but the row would still ripple and still present itself as an available action. Leaving clickable out of the chain while loading would also stop the callback, but the row would lose its merged semantics and the disabled marker, and its modifier chain would change shape every time loading starts or ends.

The decision now matters in two places: the row's modifier and the branch that picks the trailing control. I read product.isLoading once into a local at the top of the composable and use that local in both. The behaviour would be the same with two reads of the property, but a single name makes the rule easy to see and makes it harder for a later change to alter one side only. The local is a plain value taken from a parameter, so it needs no remember of its own.

The click lambda keeps its keys. It is remembered under product and onCheckedChange, and a product whose loading flag changes probably arrives as a new value, which rebuilds the lambda in any case. The enabled argument does not depend on that, because it is computed again whenever the composable runs with the new product. The fillMaxWidth call, the padding values, their order around clickable and the listItemAddToMultipleLists tag also stay as they are, so layout and the lookup of the row in UI tests are unaffected.

One case remains open on purpose. Two very quick taps can both land before the caller has delivered a product with isLoading set to true, and both then reach onCheckedChange. Closing that window here would need local state that blocks the row after the first tap. If the caller never sent a different product afterwards, for example because it rejected the change, the row would stay blocked with no way out. The loading flag belongs to the caller, so this composable should follow it and not guess at it.

The signature of AddToMultipleListsItem does not change, so the existing Java call that passes previewItem and viewState keeps compiling. What a caller can notice is that onCheckedChange is no longer invoked by a row tap during loading. The file comment has to change with the behaviour, since its sentence about the row staying clickable becomes false, and the KDoc of the object is a good place to tell callers about the rule.

A test should compose the item with isLoading true, click the node tagged listItemAddToMultipleLists, and assert that the callback was not called and that the node is not enabled. It should then supply the same product with isLoading false, click again, and expect exactly one call. That second half matters, because it shows that the row recovers after loading. Running the same click with isChecked both true and false would confirm that only the loading flag decides.

@@ -3,7 +3,10 @@
  * at the end either a checkbox or, while the list is loading, a spinner. The row click and the
  * checkbox change both go through callbacks built from the same product and onCheckedChange and
  * remembered under those two keys, so a new product value, such as one with isChecked flipped,
- * rebuilds them. The row stays clickable while loading; only the checkbox is swapped out.
+ * rebuilds them. While the list is loading neither callback can be triggered: the spinner takes
+ * the checkbox's place and the row's clickable is disabled. Both follow a single reading of
+ * product.isLoading, so the row and its trailing control always agree, and the row responds again
+ * as soon as a product that is no longer loading comes in.
  */
 package unnamed
 
@@ -32,15 +35,30 @@
 /**
  * Single list row in the add-to-multiple-lists selection.
  * Shows a colour bar, list name, product count, and a checkbox or a progress indicator while loading.
+ *
+ * A list that is loading ignores taps on the whole row, so onCheckedChange is not called for it
+ * until loading has ended.
  */
 object AddToMultipleListsItemKt {
     @JvmStatic
     @Composable
     fun AddToMultipleListsItem(product: ShoppingListAddToListPreview, onCheckedChange: Function1<Long, Unit>) {
+        // Read once and used for both the row click and the trailing control, so a row that shows
+        // the spinner is never clickable.
+        val isLoading = product.isLoading
         // A new click lambda only when product or onCheckedChange changed, so an unchanged row keeps the same callback.
         val clickLambda = remember(product, onCheckedChange) { BoundDispatchAction(15, onCheckedChange, product) }
         val rowModifier = SharedComposeHelpers.testTag(
-            Modifier.fillMaxWidth().clickable(onClick = clickLambda as Function0<Unit>).padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+            Modifier
+                .fillMaxWidth()
+                // Disabled rather than left out while loading: the row then shows no ripple and
+                // is reported to accessibility services as disabled, and the modifier chain keeps
+                // the same shape in both states.
+                .clickable(
+                    enabled = !isLoading,
+                    onClick = clickLambda as Function0<Unit>,
+                )
+                .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
             "listItemAddToMultipleLists",
         )
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
@@ -62,7 +80,9 @@
                 val secondaryTextColor = ThemeDefaults.colors(currentComposer).secondaryText
                 ComposeSections.LabeledSectionContent(countText, ThemeValues.caption(currentComposer), null, TextColorDefaults(secondaryTextColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
             }
-            if (product.isLoading) {
+            // The spinner stands in for the checkbox exactly as long as the row click is disabled,
+            // so a pending change cannot be followed by another one from either control.
+            if (isLoading) {
                 CircularProgressIndicator(Modifier.padding(end = 26.dp).size(32.dp), strokeWidth = 2.dp)
             } else {
                 val isChecked = product.isChecked
